VoteDetailResult is the vote detail response, yet it holds nothing about the vote. It carries url, title, introduction, publish time, id and share settings, but not the choices, how many votes each choice has, when voting closes, whether several choices may be picked, or whether the current user has already voted. A vote screen built on this model cannot show the vote or its results. These values are also lost whenever the object travels through a Parcel.

The model should carry the vote's options, with their text and counts, plus the end time, the selection limit and the current user's voted state. All of these must survive parcelling. It should also make totals and per-option percentages easy to get, without changing what existing callers receive.

Today the class is a flat bag of eight own fields on top of BaseResponse: six strings (url, title, introduceTxt, publishTime, id, mSharePic_s) and two ints (mListpattern, isShare). Gson fills them from the JSON keys of the same names. The Parcel constructor reads them back in exactly the order writeToParcel writes them. Every field is about presenting or sharing the page. None describes the vote. Callers elsewhere in the program only use these fields to build share data, analytics maps and page info, and to check getIsShare() == 1. Nothing in the model could drive the voting UI itself.

The missing piece is the list of choices. Each choice needs at least an identifier to submit, a text to show and a current count. Around the list, the page needs three more things: an end time, a limit on how many choices one user may pick, and whether this user has already voted. The voted flag decides between showing the ballot and showing the results. I add these as four more fields on VoteDetailResult: options, endTime, maxSelect and isVoted. Gson can then fill them straight from matching keys, as it does for the existing fields. isVoted is an int, like isShare, so the JSON shape stays consistent with what the class already expects.

For the choices, I use a static nested class, VoteOption, rather than parallel arrays of ids, texts and counts. Parallel arrays would be easy to parcel, but they can fall out of step and Gson cannot map an array of objects onto them. Gson can instantiate a public static nested class that has a no-arg constructor and private fields. So a JSON array of option objects becomes a List<VoteOption> without any custom adapter. Keeping VoteOption nested also makes it clear it only exists as part of this response.

VoteOption has to be Parcelable itself, or the list cannot go through the parent's Parcel. It gets the usual pieces: a CREATOR, a protected Parcel constructor, describeContents returning 0, and writeToParcel writing id, content and count in the same order the constructor reads them. I import android.os.Parcelable and spell the creator type Parcelable.Creator. The outer class uses the bare Creator name, which it inherits through BaseResponse. That probably also resolves inside the nested class, but the explicit form does not depend on it.

The parcel layout matters most. The existing comment on writeToParcel says isShare is the last value written and that anything new must be appended at the same place on both sides. So the four new values go after isShare, in the same order in both methods: writeTypedList(options), writeString(endTime), writeInt(maxSelect), writeInt(isVoted). The reads are createTypedArrayList(VoteOption.CREATOR), readString, readInt, readInt. The first eight values keep their positions, so anything that reads only the old prefix still lines up. The comment on writeToParcel now names isVoted as the last value, so it stays true. The class header comment counted "eight own fields", which becomes false. I update it to twelve and describe the vote fields, keeping the remark about SurveyDetailResult's different ordering.

A null list needs care. writeTypedList(null) writes a length of -1, and createTypedArrayList returns null when it reads -1. A response without options therefore round-trips as null rather than crashing or turning into something else. Callers should not have to null-check before iterating, though. So getOptions lazily replaces a null field with an empty ArrayList and returns that. After that the field is no longer null, and a later writeToParcel writes a zero-length list, which reads back as an empty list. Both results mean the same thing to the page, so this is harmless.

Next are the derived values the page needs. isMultiSelect() is maxSelect > 1. A missing key leaves maxSelect at 0 and a single-choice vote has 1, so both count as single-choice, which is the safe default. hasVoted() is isVoted == 1, mirroring how getIsShare() is compared elsewhere. getTotalCount() sums getCount() over the options. It skips null entries, which Gson can produce from a JSON null inside the array, and returns 0 when there is no list. It reads the field directly rather than through getOptions, so a total query does not allocate a list.

VoteOption.getPercent(int total) turns a count into a whole-number percentage. A total of zero or less returns 0 instead of dividing by zero, which covers a fresh vote where nobody has voted. I compute count * 100f / total and round with Math.round. That gives the nearest percent rather than truncating, so a 2-of-3 option shows 67 rather than 66. The caller passes the total in, so the list is summed once and not once per option.

Take a vote with two options, A with count 3 and B with count 1, and isVoted 1. With the present class, Gson drops the options key, so none of it reaches the model, and after parcelling only the eight old fields exist. With the new lines, getOptions() returns two entries, getTotalCount() is 4, A's getPercent(4) is 75, B's is 25, and hasVoted() is true. After a writeToParcel and createFromParcel round trip, the same values come back, because the list, end time, limit and flag follow isShare in both directions.

Now take an older-style response carrying only the eight existing keys. Today it parses and parcels as before. With the new lines it still does. options stays null until asked for, getOptions() returns an empty list, getTotalCount() is 0, isMultiSelect() and hasVoted() are false, and getEndTime() is null. Nothing that ShareInfo, the analytics builder or the fragment reads changes. Their getters are untouched and the existing eight values keep their parcel positions.

I do not try to interpret endTime. publishTime is already passed around as a raw string, and nothing here fixes a date format, so guessing one would be worse than handing the string on. An isEnded-style helper can come once the format is pinned down. For the same reason I leave mListpattern and the duplicate lower-case getters alone. They are part of what other classes call.

A test should pin down the full round trip. Build a VoteDetailResult with all twelve fields set, including a two-option list, write it to a Parcel, reset the data position, and read it back through CREATOR. Every field should match, and the option order should be preserved. A second case should parcel an instance with a null list and check that getOptions() afterwards is empty, not null. Unit tests should also cover getPercent with totals of 0, 3 and 4, and getTotalCount with a list containing a null entry.

A last check concerns SurveyDetailResult. The header comment points out its different layout. These new fields exist only on the vote class, so nothing there needs to follow. Gson deserialisation into VoteDetailResult should probably be exercised once against a sample JSON with an options array. That confirms the nested class is picked up without extra registration.

@@ -1,15 +1,20 @@
 /*
  * Response for a vote detail that adds url, title, introduction text, publish time, id, a share
- * picture string and two ints, mListpattern and isShare, to the BaseResponse fields. The Parcel
- * constructor reads the base fields through super(in) and then the eight own fields, and
- * writeToParcel writes them in the same order after super.writeToParcel. Unlike
- * SurveyDetailResult, the share picture comes before mListpattern here, so the two classes' parcel
- * layouts differ even though their fields overlap.
+ * picture string and two ints, mListpattern and isShare, to the BaseResponse fields, followed by
+ * the vote itself: its options, end time, the most options one user may pick and whether the
+ * current user has voted. The Parcel constructor reads the base fields through super(in) and then
+ * the twelve own fields, and writeToParcel writes them in the same order after
+ * super.writeToParcel. Unlike SurveyDetailResult, the share picture comes before mListpattern
+ * here, so the two classes' parcel layouts differ even though their fields overlap.
  */
 package com.dravator.basic.dao.model.response.news;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import com.dravator.basic.common.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VoteDetailResult model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
@@ -37,6 +42,10 @@
     private String mSharePic_s;
     private int mListpattern;
     private int isShare;
+    private List<VoteOption> options;
+    private String endTime;
+    private int maxSelect;
+    private int isVoted;
 
     public VoteDetailResult() {
     }
@@ -55,6 +64,11 @@
         mSharePic_s = in.readString();
         mListpattern = in.readInt();
         isShare = in.readInt();
+        // The vote fields follow isShare because writeToParcel appends them there.
+        options = in.createTypedArrayList(VoteOption.CREATOR);
+        endTime = in.readString();
+        maxSelect = in.readInt();
+        isVoted = in.readInt();
     }
 
     public String getUrl() {
@@ -131,6 +145,67 @@
 
     public void setIsShare(int isShare) {
         this.isShare = isShare;
+    }
+
+    /**
+     * Returns the vote options in server order; never null, so callers can iterate directly.
+     */
+    public List<VoteOption> getOptions() {
+        if (options == null) {
+            options = new ArrayList<VoteOption>();
+        }
+        return options;
+    }
+
+    public void setOptions(List<VoteOption> options) {
+        this.options = options;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getIsVoted() {
+        return isVoted;
+    }
+
+    public void setIsVoted(int isVoted) {
+        this.isVoted = isVoted;
+    }
+
+    public boolean isMultiSelect() {
+        return maxSelect > 1;
+    }
+
+    public boolean hasVoted() {
+        return isVoted == 1;
+    }
+
+    /**
+     * Sums the counts of all options, skipping null entries; 0 when there are no options.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (options != null) {
+            for (VoteOption option : options) {
+                if (option != null) {
+                    total += option.getCount();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -143,8 +218,90 @@
         dest.writeString(id);
         dest.writeString(mSharePic_s);
         dest.writeInt(mListpattern);
-        // isShare is the last value written, so anything new must be appended at the same place on
+        dest.writeInt(isShare);
+        dest.writeTypedList(options);
+        dest.writeString(endTime);
+        dest.writeInt(maxSelect);
+        // isVoted is the last value written, so anything new must be appended at the same place on
         // both sides.
-        dest.writeInt(isShare);
+        dest.writeInt(isVoted);
+    }
+
+    /**
+     * One choice of the vote, filled by Gson from an entry of the options array.
+     */
+    public static class VoteOption implements Parcelable {
+
+        public static final Parcelable.Creator<VoteOption> CREATOR = new Parcelable.Creator<VoteOption>() {
+            @Override
+            public VoteOption createFromParcel(Parcel in) {
+                return new VoteOption(in);
+            }
+
+            @Override
+            public VoteOption[] newArray(int size) {
+                return new VoteOption[size];
+            }
+        };
+
+        private String id;
+        private String content;
+        private int count;
+
+        public VoteOption() {
+        }
+
+        protected VoteOption(Parcel in) {
+            id = in.readString();
+            content = in.readString();
+            count = in.readInt();
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        /**
+         * Returns this option's share of total as a rounded percentage, or 0 when total is not
+         * positive.
+         */
+        public int getPercent(int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.round(count * 100f / total);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(content);
+            dest.writeInt(count);
+        }
     }
 }
